Cancelling a local copy while its last chunk is being reported leaves the finished file in the destination, although neither completion nor an error is announced. A cancelled copy should never leave a file behind, however late the cancel comes, because nobody is told it exists.

A cancel is acted on only inside the read loop: the body checks Cancel after a positive read, deletes Dest and breaks. The flag normally gets its value from Update at the end of the previous pass, so the check needs one more chunk to follow. When Update returns true for the last chunk, the next read yields -1, the body does not run again, and the delete is never reached. The code after the loop then only skips Complete. A file small enough for one chunk cannot be cancelled cleanly at all.

Take a 10-byte source read in a single chunk, with a listener that returns true from its only Update. Today the loop ends, both streams close, Complete is skipped and a full 10-byte file stays at the destination. With the delete placed after the loop, the same run closes the streams, finds Cancel true and removes the file. If the cancel comes on the first of two chunks, the second read is positive, the check breaks before writing, and the file is deleted as it is now, only slightly later.

I could add a second delete after the loop and keep the first, but one place that decides between deleting and calling Complete is easier to trust. It also runs after out.close(), which matters on platforms that refuse to delete a file that is still open; the result of delete() is ignored, so such a refusal would pass silently. I keep the check where it is, between read and write, rather than moving it into the loop condition: Cancel is public, and a value set from elsewhere during a read should still be honoured before Update overwrites it.

An empty source copied with Cancel already true also loses its empty destination file now, which fits the same rule. The comments on the field and in the loop tie the delete to the next read, so they have to change too. A test should cancel on the only chunk and on an earlier one, expecting no destination file and no Complete or Error, and check that an uncancelled copy still reports Complete with its file in place.

@@ -22,8 +22,8 @@
 {
 
     /**
-     * Holds the latest Update return. Once it is true, the next chunk read deletes the partial
-     * destination and stops.
+     * Holds the latest Update return. Once it is true, no further chunk is written and the
+     * destination is deleted when its streams are closed, even if every byte was already copied.
      */
     public boolean Cancel = false;
     long Progress = 0;
@@ -122,10 +122,9 @@
 
             int len;
             while ((len = in.read(buf)) > 0) {
-                // A cancel returned by Update takes effect at the next successful read: the
-                // partial file is deleted and Complete is skipped.
+                // A cancel returned by Update stops the copy before the next chunk is written. The
+                // file itself is deleted below, once the streams are closed.
                 if (Cancel == true) {
-                    Dest.delete();
                     break;
                 }
                 out.write(buf, 0, len);
@@ -136,7 +135,13 @@
             }
             in.close();
             out.close();
-            if (!Cancel) listener.Complete(Dest.getPath());
+            // Checked after the loop because a cancel returned for the last chunk is followed by no
+            // further successful read.
+            if (Cancel) {
+                Dest.delete();
+            } else {
+                listener.Complete(Dest.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Close(in);
